Today, when one registered audio device listener throws while an event is being delivered, the remaining listeners never see that event. The exception also escapes into the device manager that raised it, for example in the middle of handling a Bluetooth SCO failure. One faulty listener can therefore leave every other listener with a stale view of the active device or the device list. Callers need a way to have a throwing listener logged and skipped so that delivery reaches everyone else. The current propagate-and-stop behaviour stays the default so that existing setups do not change.

The base class keeps a copy-on-write set of listeners and has three protected fan-out methods: onAudioDeviceChanged, onAudioDeviceListChanged and onAudioDeviceError. Each one logs the event with logD and then walks the set, calling the matching listener method. No try block surrounds those calls. The comment in onAudioDeviceChanged already says so: an exception from one listener stops delivery to the rest and propagates to the subclass that called the method. The same holds for the other two loops, because they are written the same way.

This matters because these events describe shared state. The device manager subclass calls onAudioDeviceChanged with its configured device, onAudioDeviceListChanged with the new list, and onAudioDeviceError with BLUETOOTH_SCO_FAILED. If the first listener in iteration order throws, every later listener misses the change. Nothing re-sends it. Those listeners keep routing against a device that is no longer active until some later event happens to arrive. The exception also lands inside the subclass's own device-handling code, which probably does not expect a listener failure there.

I do not want to change what happens by default. Some callers may rely on the exception surfacing, for instance during development, where a loud failure is more useful than a log line. The change is therefore an option, off by default. When it is off, every loop behaves exactly as now. When it is on, a listener that throws a RuntimeException is logged and skipped, and the loop moves on to the next listener.

The option lives in a volatile boolean field next to the listener set, with a package-private setter and getter beside addAudioDeviceListener and removeAudioDeviceListener. Package-private matches how listeners are registered today, since callers in the package use those two methods. I make the field volatile because events may be delivered on a different thread from the one that configures the manager. The set is copy-on-write for the same kind of reason, and a plain field could be read stale.

I considered always isolating failures and rethrowing the first exception after the loop ends. That reaches every listener and still surfaces the error. It does change the default ordering of side effects, though: later listeners would now run before the subclass sees the exception. It also means choosing what happens to a second or third failure. A plain opt-in switch is simpler to reason about and leaves the default behaviour exactly as it is.

To avoid three copies of the same decision, each loop wraps its single listener call in a try block that catches RuntimeException and hands it to one private helper together with the event name and the listener. If isolation is off, the helper rethrows the same exception object, so its type, message and stack trace are those of the original throw. If isolation is on, it logs through mLog.logD in the form the class already uses, naming the event and formatting the listener and the exception as the two arguments, and returns so the loop continues. I do not use lambdas or a shared delivery interface, because the class is written in a plain style that may target an older Java level.

Only RuntimeException is caught. Listener methods declare no checked exceptions, so that covers everything a listener can reasonably throw. Errors such as OutOfMemoryError still propagate in both modes, and should.

Some comments now become false or incomplete. The comment in onAudioDeviceChanged about an exception stopping delivery now holds only when isolation is off, so it gets that qualifier. The header comment says the class fans events out to each listener in turn, and it should mention that a throwing listener can optionally be skipped. The remarks about snapshot iteration and the shared devices reference stay true and stay as they are.

Here is an example. Two listeners are registered, A before B in iteration order, and A throws IllegalStateException from onAudioDeviceError. The subclass calls onAudioDeviceError(AudioDeviceError.BLUETOOTH_SCO_FAILED). With the current lines, and with the new lines at the default setting, the debug line is logged, A throws, B is never called, and the IllegalStateException propagates to the subclass. With isolation switched on, the event is logged, A throws, the helper logs a second debug line with A and the exception, B receives BLUETOOTH_SCO_FAILED, and the method returns normally. A second example: only a well-behaved listener is registered. Both modes then behave identically, so existing callers who never touch the option see no difference.

The edge cases stay as they are. Adding or removing a listener during delivery behaves as before, because the loop still iterates over a snapshot of the copy-on-write set. A listener removed by another listener's failure handling could still receive the current event, just as today. Changing the option while an event is in flight takes effect for the next listener call that fails. That is acceptable for a switch that is meant to be set once at setup.

A test should register two listeners where the first throws, and check each of the three fan-out methods in both modes. With the default, the exception must reach the caller as the very same instance and the second listener must not be called. With isolation enabled, the second listener must receive the same argument and no exception may escape. Another case should show that an Error is not swallowed when isolation is on. Finally, the getter should report false until the setter is called.

@@ -2,7 +2,8 @@
  * Abstract base that separates device control from event delivery. Subclasses implement the mode,
  * the device lists, the user's device choice, codec changes, record and playback state, and
  * Bluetooth yielding. This class keeps the listener set and offers three protected fan-out methods
- * that log the event at debug level and then call each listener in turn.
+ * that log the event at debug level and then call each listener in turn. Optionally, a listener
+ * that throws can be logged and skipped instead of ending delivery for the remaining listeners.
  */
 package com.jaltatia.clientservices.media;
 
@@ -22,6 +23,12 @@
      */
     private final CopyOnWriteArraySet<AudioDeviceListener> mAudioDeviceListeners =
         new CopyOnWriteArraySet<AudioDeviceListener>();
+
+    /**
+     * When true, a listener that throws is logged and skipped, and delivery goes on to the
+     * remaining listeners. Off by default, which keeps the propagate-and-stop behaviour.
+     */
+    private volatile boolean mIsolateListenerFailures = false;
 
     abstract boolean shutdown();
 
@@ -65,6 +72,16 @@
         mAudioDeviceListeners.remove(listener);
     }
 
+    void setIsolateListenerFailures(boolean isolate)
+    {
+        mIsolateListenerFailures = isolate;
+    }
+
+    boolean isIsolateListenerFailures()
+    {
+        return mIsolateListenerFailures;
+    }
+
     protected void onAudioDeviceChanged(AudioDevice device)
     {
         mLog.logD("onAudioDeviceChanged", "{0}", device);
@@ -72,9 +89,16 @@
         // during delivery can still get this event, and one added during delivery does not.
         for (AudioDeviceListener listener : mAudioDeviceListeners)
         {
-            // An exception thrown by one listener stops delivery to the rest and propagates to the
-            // subclass that called this method.
-            listener.onAudioDeviceChanged(device);
+            // Unless listener failures are isolated, an exception thrown by one listener stops
+            // delivery to the rest and propagates to the subclass that called this method.
+            try
+            {
+                listener.onAudioDeviceChanged(device);
+            }
+            catch (RuntimeException e)
+            {
+                handleListenerFailure("onAudioDeviceChanged", listener, e);
+            }
         }
     }
 
@@ -84,7 +108,14 @@
         for (AudioDeviceListener listener : mAudioDeviceListeners)
         {
             // Every listener receives the same devices reference.
-            listener.onAudioDeviceListChanged(devices, activeDeviceChanged);
+            try
+            {
+                listener.onAudioDeviceListChanged(devices, activeDeviceChanged);
+            }
+            catch (RuntimeException e)
+            {
+                handleListenerFailure("onAudioDeviceListChanged", listener, e);
+            }
         }
     }
 
@@ -93,7 +124,27 @@
         mLog.logD("onAudioDeviceError", "{0}", error);
         for (AudioDeviceListener listener : mAudioDeviceListeners)
         {
-            listener.onAudioDeviceError(error);
+            try
+            {
+                listener.onAudioDeviceError(error);
+            }
+            catch (RuntimeException e)
+            {
+                handleListenerFailure("onAudioDeviceError", listener, e);
+            }
         }
     }
+
+    /**
+     * Rethrows the failure unchanged unless listener failures are isolated, in which case it is
+     * logged and delivery continues with the next listener.
+     */
+    private void handleListenerFailure(String event, AudioDeviceListener listener, RuntimeException e)
+    {
+        if (!mIsolateListenerFailures)
+        {
+            throw e;
+        }
+        mLog.logD(event, "{0} threw {1}", listener, e);
+    }
 }
